When the government schemes of a person or family are edited, this model only offers whole-list deletes and whole-list inserts. A caller therefore has to remove every stored link and write the full selection again, so schemes nobody changed are rewritten and probably synced again.

Let a caller hand over the new selection for one person or one family and have only the differences stored, all or nothing. A scheme chosen twice should count once, and surplus stored duplicates should go. Links belonging to another owner should be refused. The caller should learn whether anything changed. Existing calls keep working as they do.

The model has the pieces for changing an owner's schemes but nothing that joins them. getGovtSchemeListForPerson and getGovtSchemeListForFamily read the stored links, deleteGovtSchemes passes a list of models to setStatusDelete, and insertGovtSchemeList hands a whole list to the DAO in one call. None of them compares what is stored with what the user now wants.

That pushes the simplest possible strategy onto the screens: delete everything that exists, then insert everything that is selected. The personal details code does pass its existing schemes to deleteGovtSchemes, and the house details code reads the family list and inserts through insertGovtSchemeList. The result is right from the user's point of view, but the writes do not reflect what the user did.

Take a person whose stored links point at schemes 3, 5 and 8, and a new selection of 3, 8 and 11. With the present helpers a caller that clears and refills passes three models to the delete helper and three to the insert helper, although only two things changed. Because this model also feeds an outgoing sync bundle of inserts, updates and deletes, the untouched schemes 3 and 8 probably travel to the server as a deletion and a new record each.

What I want is an operation that takes the owner's id and the full new selection and works out the difference itself. For the same input it should delete the link to 5, insert the link to 11, and leave the rows for 3 and 8 exactly as they are. I add replaceGovtSchemesForPerson and replaceGovtSchemesForFamily for this, in line with the existing pair of list methods, and let both run through one private method, since they differ only in which stored list they read and which kind of owner they accept.

I considered changing insertGovtSchemeList so that it skips links that are already stored. That would alter what current callers get from it, and it still could not remove a deselected scheme, because a list of inserts carries no statement about what is absent. Keeping the existing helpers as they are and building on top of them is safer, and it means deletion and insertion still go through the same DAO paths as today.

The comparison key is the scheme id alone. Once the owner is fixed, govtSchemeId is the only remaining thing that says what a link means, so two links of the same owner with the same scheme id are the same choice. The selected models are freshly built by the screens and probably carry no id of a stored row, so matching on a row id would find nothing in common and bring back the full rewrite.

The matching itself is a single pass. I index the selection by scheme id in a LinkedHashMap, then walk the stored links and remove each scheme from that map. If the removal finds an entry, the stored row stays. If it finds nothing, the stored link goes on the list to delete. Whatever remains in the map afterwards is new and is inserted, in the order in which the caller listed it, which is why I prefer the linked map to a plain HashMap.

This treatment also settles duplicates on both sides. Suppose two stored rows both point at scheme 4 and the selection names 4 twice. Clearing and refilling would delete two and insert two, so the duplicate survives every save. With the new pass the map holds 4 once, the first stored row takes it, the second finds nothing and is deleted, and no insert happens. One row remains. An empty selection also falls out naturally: the map starts empty, every stored link is deleted and nothing is inserted.

Ownership needs care, because referenceId alone does not say whose link it is. The house details code sets the type to "Family", and the DAO compares against that same string, so I keep it as a private constant and treat any other non-null type as a person link. I do not write down a person type string, since the DAO probably just takes the other branch and I would be guessing at the value. Being static, the constant stays out of the JSON that Gson writes by default.

A selected link that carries a different owner's id, or the wrong kind of type, is a programming mistake. If it were accepted, it would be compared against one owner's rows and inserted under another, and each further save would insert it again because it never shows up in the list that is read back. I therefore refuse it with an IllegalArgumentException that names the scheme and the expected owner. A missing referenceId or referenceType is refused in the same way. Rewriting the fields silently would hide the mistake. The check runs while the selection is indexed, before any transaction opens, so a bad list leaves the database alone.

The delete and the insert have to stand or fall together, otherwise a failure between them leaves an owner with schemes removed and the replacements missing. I wrap the read and both writes in a transaction on the database that is passed in, mark it successful only after the last write, and end it in a finally block. SQLCipher's database class allows nested transactions, so this should hold even if the DAO opens its own. If the DAO swallows a failed insert instead of throwing, the rollback would not happen, and that still has to be checked.

Both writes are skipped when their list is empty, so saving an unchanged selection performs a read and nothing else. The two public methods return whether a link was inserted or deleted. That costs nothing, as the two collections already hold the answer, and it lets a screen avoid follow-up work after a save that altered nothing. Reading the result after the transaction is fine, because neither collection is modified once the stored links have been walked.

One assumption sits outside this class: the two fetch queries should leave out rows already marked as deleted. If they returned such rows, a scheme that was removed and then picked again would look stored and would not be inserted. The lists already fill the editing screens, so they probably do filter, but I want that confirmed before a screen moves over to the new methods. The existing methods keep their signatures and bodies, so callers that clear and refill are unaffected until they choose to switch.

Tests should pin the 3, 5, 8 to 3, 8, 11 case by checking that the rows for 3 and 8 keep their identity and status, and not merely that the final scheme ids are right. Beyond that I would cover an unchanged selection returning false, an empty selection clearing the owner, the duplicate case with scheme 4, a family link offered to the person method being refused with nothing written, and a person and a family that share an id staying independent of each other.

@@ -3,13 +3,15 @@
  * and referenceType, all mapped to JSON by Gson. Static helpers each build a new GovtSchemeDao on
  * the database passed in and delegate to it, covering person and family lookups, deletes and sync.
  * FamilyModel uses getGovtSchemeListForFamily to fill its scheme list and deleteFamilyData when a
- * family is removed.
+ * family is removed. replaceGovtSchemesForPerson and replaceGovtSchemesForFamily bring the stored
+ * links of one owner in line with a new selection and write only the links that differ.
  */
 package org.elrolia.base.models.dhs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,6 +22,12 @@
 import org.elrolia.base.sync.UpSyncModel;
 
 public class GovtSchemeModel extends BaseModel {
+    /**
+     * The referenceType of a link owned by a family; a link with any other type is taken as a
+     * person link.
+     */
+    private static final String REFERENCE_TYPE_FAMILY = "Family";
+
     /**
      * referenceId and referenceType together name the owning record; the same model serves both
      * the person lookups and the family lookups below.
@@ -47,6 +55,15 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * True when this link is owned by the given record. Person and family links are told apart by
+     * referenceType, so an equal id alone is not enough.
+     */
+    private boolean belongsTo(String ownerId, boolean family) {
+        return referenceId != null && referenceId.equals(ownerId)
+                && referenceType != null && referenceType.equals(REFERENCE_TYPE_FAMILY) == family;
+    }
+
     public int getGovtSchemeId() {
         return govtSchemeId;
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Passes the models to setStatusDelete, unlike the id-based delete helpers around it.
+     * Passes the models to setStatusDelete, unlike the id-based delete helpers around it. The
+     * replace helpers use it for the stored links that are no longer wanted.
      */
     public static void deleteGovtSchemes(ArrayList<GovtSchemeModel> govtSchemeModels, SQLiteDatabase db) {
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(db);
@@ -74,7 +92,7 @@
 
     /**
      * Both insertGovtSchemeList and updateDirectly take a whole list and hand it to the DAO in one
-     * call.
+     * call. The replace helpers pass insertGovtSchemeList only the links that are not stored yet.
      */
     public static void insertGovtSchemeList(ArrayList<GovtSchemeModel> govtSchemeModel, SQLiteDatabase db) {
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(db);
@@ -86,6 +104,15 @@
         return govtSchemeDao.fetchGovtSchemesForPerson(personId);
     }
 
+    /**
+     * Makes the selection the full set of schemes stored for the person. Every selected link must
+     * carry the person's id and a person referenceType. Returns true when a link was inserted or
+     * deleted.
+     */
+    public static boolean replaceGovtSchemesForPerson(String personId, ArrayList<GovtSchemeModel> selected, SQLiteDatabase db) {
+        return replaceLinks(personId, false, selected, db);
+    }
+
     public static void updateDirectly(ArrayList<GovtSchemeModel> govtSchemeModels, SQLiteDatabase database) {
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(database);
         govtSchemeDao.updateDirectly(govtSchemeModels);
@@ -94,6 +121,14 @@
     public static ArrayList<GovtSchemeModel> getGovtSchemeListForFamily(String familyId, SQLiteDatabase db) {
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(db);
         return govtSchemeDao.fetchGovtSchemesForFamily(familyId);
+    }
+
+    /**
+     * Family counterpart of replaceGovtSchemesForPerson; every selected link must carry the
+     * family's id and the family referenceType.
+     */
+    public static boolean replaceGovtSchemesForFamily(String familyId, ArrayList<GovtSchemeModel> selected, SQLiteDatabase db) {
+        return replaceLinks(familyId, true, selected, db);
     }
 
     /**
@@ -103,6 +138,37 @@
     public static void deleteFamilyData(String familyId, SQLiteDatabase database) {
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(database);
         govtSchemeDao.deleteFamilyData(familyId);
+    }
+
+    /**
+     * Shared by the two replace helpers. A stored link whose scheme is still selected keeps its
+     * row; a second stored link to the same scheme is deleted along with the deselected ones.
+     */
+    private static boolean replaceLinks(String ownerId, boolean family, ArrayList<GovtSchemeModel> selected, SQLiteDatabase db) {
+        LinkedHashMap<Integer, GovtSchemeModel> pending = indexBySchemeId(ownerId, family, selected);
+        ArrayList<GovtSchemeModel> unwanted = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            ArrayList<GovtSchemeModel> stored = family
+                    ? getGovtSchemeListForFamily(ownerId, db)
+                    : getGovtSchemeListForPerson(ownerId, db);
+            for (GovtSchemeModel link : stored) {
+                if (pending.remove(link.getGovtSchemeId()) == null) {
+                    unwanted.add(link);
+                }
+            }
+            if (!unwanted.isEmpty()) {
+                deleteGovtSchemes(unwanted, db);
+            }
+            if (!pending.isEmpty()) {
+                insertGovtSchemeList(new ArrayList<>(pending.values()), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return !unwanted.isEmpty() || !pending.isEmpty();
     }
 
     public static void deleteAll(SQLiteDatabase database) {
@@ -152,4 +218,20 @@
         GovtSchemeDao govtSchemeDao = new GovtSchemeDao(databaseWrite);
         govtSchemeDao.insertReplace(govtRecordModel);
     }
+
+    /**
+     * Keys the selection by scheme id in its given order, so a scheme picked twice counts once.
+     * A link that belongs to another owner is refused before anything is written.
+     */
+    private static LinkedHashMap<Integer, GovtSchemeModel> indexBySchemeId(String ownerId, boolean family, ArrayList<GovtSchemeModel> selected) {
+        LinkedHashMap<Integer, GovtSchemeModel> linksBySchemeId = new LinkedHashMap<>();
+        for (GovtSchemeModel link : selected) {
+            if (!link.belongsTo(ownerId, family)) {
+                throw new IllegalArgumentException("Govt scheme " + link.getGovtSchemeId()
+                        + " is not linked to " + (family ? "family " : "person ") + ownerId);
+            }
+            linksBySchemeId.put(link.getGovtSchemeId(), link);
+        }
+        return linksBySchemeId;
+    }
 }
